Most router cases check one property each and accept a route that is broken in another way. With polyline routing off, only the first case verifies horizontal and vertical segments, and only the GML cases verify that a route begins and ends on its nodes' borders. The grid and shifted-graph cases pass when nothing has a bend, and the port sides requested for the GML detour are never verified. Every case on hand-placed nodes with polyline routing off should check the basic shape too, and those gaps should be closed, so a regression cannot slip past.

The tests run the router and then look at the result through a keyhole. Each case asks the one question in its name and takes the rest of the route on trust. That suits a single regression, but the basic promise of orthogonal routing, that segments are horizontal or vertical and that a route is properly attached to its two nodes, is hardly defended.

The `route` helper shows this best. Its comment says polyline routing is off and that the tests expect only horizontal and vertical segments under that setting. The body sets the three attributes, starts the router and returns it. Nothing there turns the expectation into a check, and its callers mostly do not either.

The gap case makes it concrete. It gathers vertical segments that cross y 215, wants four of them at least 10 apart, and wants them all between 190 and 230. Suppose an edge goes from (0, 15) diagonally to (200, 190), then straight down to (200, 240), and the other three cross at 210, 220 and 230. Today the tracks are 200, 210, 220 and 230 and every assertion holds, although the first segment is a diagonal. With a shape check the bounding box of that segment is 200 by 175, its smaller side is far above 1e-6, and the case fails with the route in the message.

The grid cases have a different hole. They loop over the bends and test the remainder of each coordinate. If the router gives up and leaves an edge without bends, the loop body never runs and the case passes. In both cases source and target are offset on both axes, so an orthogonal route needs at least one bend, and I can demand that before looking at the remainders. The shifted-graph comparison is similar: two empty lists are equal, so a router that does nothing satisfies it.

The GML case is the most thorough one, yet it also leaves things open. It verifies the borders, the direction in which a route leaves, that no run crosses a node box or follows its side, and the distance between routes off the grid, but it never asks whether the modes without polyline routing produce right angles, nor whether the grid mode puts its bends on the grid. `DETOUR` is routed with port constraints, and no assertion looks at which side the edge uses. A route that leaves the right side of a node whose top is at y 35, say at y 50, is accepted today; comparing the port's y with the node's top gives 50 against 35 and fails.

I want one definition of a sound route, not another handful of local loops. The border check already written in the GML case is the right one: the port lies in the box grown by 1e-6 and not in the box shrunk by 1e-6, and the midpoint of the first or last segment lies outside the node. I move it as it is into a helper that also insists on at least two distinct points, so a collapsed route fails with a readable message and not with an index error.

Right angles become a second helper, because the GML mode with polyline routing may contain diagonals and still has to satisfy the border check. A combined helper serves the orthogonal cases. The obvious place to call it is `route` itself: every case that routes all edges through it then gets the check, and so does any case added later. Calling it by hand in each test would work, but it is exactly the step that gets forgotten.

Putting it in `route` needs one exception. With `SCOPE_SELECTED_EDGES` an unselected edge keeps its hand-set bends, and its ends are whatever they were before, probably the node centres. Checking it would test the fixture and not the router. So `route` checks every edge only under `SCOPE_ALL_EDGES`, and the selection case checks its one routed edge itself, along with the distance from the node at (100, 0).

On tolerance, the first case compares coordinates with exact equality, and I leave that as strict as it is. The shared helper allows 1e-6 in the smaller side of a segment's bounding box, since a port may be computed from a centre and an offset, and a last-digit difference is not a slanted line. The other distance checks here use the same figure.

The parallel-run check between two edges also deserves reuse. It now sits inside the case with two edges into one node. Moved into a helper with its conditions intact, overlap greater than 0 and a gap below 10 less 1e-6, it can also compare all pairs from the gap case along their whole length and not just at y 215. The GML case has its own variant that ignores overlaps up to 1e-6; merging the two would loosen one or tighten the other, so I leave that one alone.

The south constraint has only an easy fixture, with nothing below the source. I want a second one where a node spans x -35 to 65 and y 80 to 110 right under it. With a node distance of 10 the first leg must then stop between y 30 and y 70. That pins that the constraint and the distance hold together: a router that leaves south but runs into the margin, or that drops the constraint because of the obstacle, fails. The constraint registration moves into a small method so that both cases share it.

The shifted random graph stays out of the shape check. Its twelve nodes land on random places of a grid, so two of them can coincide, and then leaving a node outward may not mean much. There I only require that the unshifted graph yields some bends. The edges are drawn between random nodes, so some pair almost certainly shares neither a row nor a column.

Duplicate points need care. The GML case already drops a point equal to its predecessor before looking at neighbours. The shared checks have to do the same, otherwise a doubled bend at a port makes the midpoint equal the port and the outward check fails for the wrong reason. That filtering becomes its own helper next to `path`, which itself stays as it is for the cases that want the raw list.

None of this changes the router, so the new assertions state what I believe it already promises. The ones I am least sure of are the grid check on the dense GML graphs and the pairwise distance in the gap, and both still have to be confirmed by running the class. If one fails, the place to look is the router, because the dedicated grid cases already claim that every bend lies on the grid.

@@ -5,6 +5,9 @@
  * distances to nodes and to other routes. Distance checks grow a box by the required distance less
  * 1e-6, so a route lying exactly at that distance passes. The GML cases go through routed, which
  * writes a file, reads it back, can add port constraints and then routes in one of three modes.
+ * Where polyline routing is off, each case also checks that its routes are orthogonal and begin and
+ * end on the borders of their own nodes, whatever else it is about. Only the shifted random graph is
+ * left out of this, because its nodes may lie on top of each other.
  */
 package app.layout;
 
@@ -67,9 +70,111 @@
     }
 
     /**
+     * The path without any point equal to the one before it, so that no run has length zero and the
+     * second point differs from the source point.
+     */
+    private static List<Point2D> corners(DocumentHandle graph, Edge edge) {
+        List<Point2D> points = new ArrayList<>();
+        for (Point2D point : path(graph, edge)) {
+            if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The segments between neighbouring points, in the order of the points.
+     */
+    private static List<Line2D> runs(List<Point2D> points) {
+        List<Line2D> runs = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            runs.add(new Line2D.Double(points.get(i - 1), points.get(i)));
+        }
+        return runs;
+    }
+
+    /**
+     * Checks that the route starts and ends on the borders of its own nodes and leads away from
+     * them there.
+     */
+    private static void assertEndsOnItsNodes(DocumentHandle graph, Edge edge, String route) {
+        List<Point2D> points = corners(graph, edge);
+        assertTrue(points.size() > 1, route);
+        for (Node end : List.of(edge.source(), edge.target())) {
+            // The source port is the first point and the target port the last; next is the point
+            // beside the port on the route.
+            Point2D port = points.get(end == edge.source() ? 0 : points.size() - 1);
+            Point2D next = points.get(end == edge.source() ? 1 : points.size() - 2);
+            // The port must lie on the node's border.
+            assertTrue(grown(graph, end, 1e-6).contains(port) && !grown(graph, end, -1e-6).contains(port), route);
+            // The segment's midpoint must lie outside the node, so the route leaves outward,
+            // neither along the border nor into the node.
+            assertFalse(grown(graph, end, 1e-6).contains((port.getX() + next.getX()) / 2, (port.getY() + next.getY()) / 2), route);
+        }
+    }
+
+    /**
+     * Checks that every run is horizontal or vertical within 1e-6.
+     */
+    private static void assertOrthogonal(DocumentHandle graph, Edge edge, String route) {
+        for (Line2D run : runs(corners(graph, edge))) {
+            // The bounding box of a horizontal or vertical run has one side of length 0.
+            Rectangle2D box = run.getBounds2D();
+            assertTrue(Math.min(box.getWidth(), box.getHeight()) <= 1e-6, route);
+        }
+    }
+
+    /**
+     * Checks what every route must be with polyline routing off: orthogonal and attached to the
+     * borders of its own nodes.
+     */
+    private static void assertOrthogonalRoute(DocumentHandle graph, Edge edge) {
+        String route = corners(graph, edge).toString();
+        assertEndsOnItsNodes(graph, edge, route);
+        assertOrthogonal(graph, edge, route);
+    }
+
+    /**
+     * Checks that both coordinates of every bend are multiples of the spacing within 1e-6. An edge
+     * without bends passes.
+     */
+    private static void assertOnGrid(DocumentHandle graph, Edge edge, double spacing) {
+        for (Point2D bend : graph.getBends(edge)) {
+            // IEEEremainder returns a value between minus and plus half the spacing, so for spacing
+            // 10 the value 29.9999999 gives about -1e-7 and passes, where % would give nearly 10.
+            assertEquals(0, Math.IEEEremainder(bend.getX(), spacing), 1e-6, graph.getBends(edge).toString());
+            assertEquals(0, Math.IEEEremainder(bend.getY(), spacing), 1e-6, graph.getBends(edge).toString());
+        }
+    }
+
+    /**
+     * Checks that parallel runs of two routes that lie side by side keep the edge distance 10.
+     */
+    private static void assertEdgeDistance(List<Point2D> p, List<Point2D> q) {
+        for (Line2D run : runs(p)) {
+            for (Line2D other : runs(q)) {
+                // A bounding box has width 0 for a vertical run and height 0 for a horizontal one.
+                Rectangle2D s = run.getBounds2D();
+                Rectangle2D t = other.getBounds2D();
+                // For two vertical runs, the intersection has positive height only where their y
+                // ranges overlap. Runs that merely touch at their ends give 0 and are not checked;
+                // horizontal runs work the same way with width.
+                Rectangle2D both = s.createIntersection(t);
+                boolean vertical = s.getWidth() == 0 && t.getWidth() == 0 && both.getHeight() > 0;
+                boolean horizontal = s.getHeight() == 0 && t.getHeight() == 0 && both.getWidth() > 0;
+                // Overlapping parallel runs must lie at least 10 apart, less 1e-6. Because && binds
+                // tighter than ||, each side of the || handles one orientation.
+                assertFalse(vertical && Math.abs(s.getX() - t.getX()) < 10 - 1e-6 || horizontal && Math.abs(s.getY() - t.getY()) < 10 - 1e-6, p + " " + q);
+            }
+        }
+    }
+
+    /**
      * Routes the shared document with the given scope and monotonic restriction names and with
-     * polyline routing off, the setting under which the tests expect only horizontal and vertical
-     * segments.
+     * polyline routing off. When all edges are in scope, it also checks that each of them got an
+     * orthogonal route between the borders of its nodes. With another scope the caller checks the
+     * edges it had routed, since the others keep whatever ends they had.
      */
     private PolylineEdgeRouter route(String scope, String monotonic) {
         PolylineEdgeRouter feature = new PolylineEdgeRouter();
@@ -78,6 +183,11 @@
         feature.getAttributes().set("ENABLE_POLYLINE_ROUTING", false);
         // Routing works in place: callers read the new bends back from the document afterwards.
         feature.start(document, null);
+        if (scope.equals("SCOPE_ALL_EDGES")) {
+            for (Edge edge : document.edgeList()) {
+                assertOrthogonalRoute(document, edge);
+            }
+        }
         return feature;
     }
 
@@ -112,6 +222,7 @@
         }
         // The first bend must also lie outside the middle node's own box.
         assertFalse(box.contains(points.get(1)));
+        assertOrthogonalRoute(document, edge);
     }
 
     @Test
@@ -130,6 +241,9 @@
         route("SCOPE_SELECTED_EDGES", "MONOTONIC_NONE");
         assertEquals(List.of(new Point2D.Double(215, 300), new Point2D.Double(15, 300)), document.getBends(other));
         assertFalse(document.getBends(selected).isEmpty());
+        // Its bends must form a proper route that keeps the node distance from the middle node.
+        assertOrthogonalRoute(document, selected);
+        assertFalse(passesNear(path(selected), new Rectangle2D.Double(100, 0, 30, 30), 10), path(selected).toString());
         // The router must not leave a selected-edges data provider registered on the document
         // after it finishes.
         assertEquals(null, document.getDataProvider(app.routing.GraphKeys.SELECTED_EDGES_KEY));
@@ -160,10 +274,7 @@
         Node a = node(0, 0);
         Node b = node(200, 0);
         Edge edge = document.createEdge(a, b);
-        // Registers a map wrapping a new HashMap under the source port constraint key. The next
-        // line then stores this edge's constraint in it through a DataMap cast.
-        document.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, MapFactory.wrap(new HashMap<>()));
-        ((app.graph.DataMap) document.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY)).set(edge, PortConstraint.create((byte) 2, false));
+        constrainSourceToSouth(edge);
         route("SCOPE_ALL_EDGES", "MONOTONIC_NONE");
         List<Point2D> points = path(edge);
         // Source point and first bend share x, so the first segment is vertical.
@@ -171,6 +282,31 @@
         // The first bend must lie below y 30, so the edge heads downward before it turns towards
         // b.
         assertTrue(points.get(1).getY() > 30, points.toString());
+    }
+
+    @Test
+    void southSourceConstraintHoldsAboveANodeRightBelow() {
+        Edge edge = document.createEdge(node(0, 0), node(200, 0));
+        // This node spans x -35 to 65 and y 80 to 110, right under the source, which ends at y 30.
+        node(-35, 80, 100, 30);
+        constrainSourceToSouth(edge);
+        route("SCOPE_ALL_EDGES", "MONOTONIC_NONE");
+        List<Point2D> points = path(edge);
+        assertEquals(points.get(0).getX(), points.get(1).getX());
+        // The edge still leaves downward, but it must turn before the lower node's margin, which
+        // begins at 80 - 10 = 70.
+        assertTrue(points.get(1).getY() > 30 && points.get(1).getY() <= 70 + 1e-6, points.toString());
+        assertFalse(passesNear(points, new Rectangle2D.Double(-35, 80, 100, 30), 10), points.toString());
+    }
+
+    /**
+     * Makes the edge leave its source on the south side.
+     */
+    private void constrainSourceToSouth(Edge edge) {
+        // Registers a map wrapping a new HashMap under the source port constraint key. The next
+        // line then stores this edge's constraint in it through a DataMap cast.
+        document.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, MapFactory.wrap(new HashMap<>()));
+        ((app.graph.DataMap) document.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY)).set(edge, PortConstraint.create((byte) 2, false));
     }
 
     /**
@@ -218,6 +354,16 @@
         // Every track must stay inside the gap shrunk by the node distance on each side: from 180
         // + 10 = 190 to 240 - 10 = 230.
         assertTrue(tracks.get(0) >= 190 - 1e-6 && tracks.get(3) <= 230 + 1e-6, tracks.toString());
+        // The distances must hold along the whole routes too, where they run above and below the
+        // walls, and not only where they cross y 215.
+        for (int i = 0; i < 4; i++) {
+            List<Point2D> points = path(edges.get(i));
+            assertFalse(passesNear(points, new Rectangle2D.Double(-100, 200, 280, 30), 10), points.toString());
+            assertFalse(passesNear(points, new Rectangle2D.Double(240, 200, 300, 30), 10), points.toString());
+            for (int j = i + 1; j < 4; j++) {
+                assertEdgeDistance(points, path(edges.get(j)));
+            }
+        }
     }
 
     @Test
@@ -226,28 +372,8 @@
         Edge a = document.createEdge(node(0, 0), target);
         Edge b = document.createEdge(node(0, 60), target);
         route("SCOPE_ALL_EDGES", "MONOTONIC_NONE");
-        List<Point2D> p = path(a);
-        List<Point2D> q = path(b);
         // Parallel segments of the two edges that run side by side keep the edge distance apart.
-        for (int i = 1; i < p.size(); i++) {
-            for (int j = 1; j < q.size(); j++) {
-                // setFrameFromDiagonal gives each segment's bounding box, which has width 0 for a
-                // vertical segment and height 0 for a horizontal one.
-                Rectangle2D s = new Rectangle2D.Double();
-                s.setFrameFromDiagonal(p.get(i - 1), p.get(i));
-                Rectangle2D t = new Rectangle2D.Double();
-                t.setFrameFromDiagonal(q.get(j - 1), q.get(j));
-                // For two vertical segments, the intersection has positive height only where their
-                // y ranges overlap. Segments that merely touch at their ends give 0 and are not
-                // checked; horizontal segments work the same way with width.
-                Rectangle2D both = s.createIntersection(t);
-                boolean vertical = s.getWidth() == 0 && t.getWidth() == 0 && both.getHeight() > 0;
-                boolean horizontal = s.getHeight() == 0 && t.getHeight() == 0 && both.getWidth() > 0;
-                // Overlapping parallel segments must lie at least 10 apart, less 1e-6. Because &&
-                // binds tighter than ||, each side of the || handles one orientation.
-                assertFalse(vertical && Math.abs(s.getX() - t.getX()) < 10 - 1e-6 || horizontal && Math.abs(s.getY() - t.getY()) < 10 - 1e-6, p + " " + q);
-            }
-        }
+        assertEdgeDistance(path(a), path(b));
     }
 
     /**
@@ -290,7 +416,10 @@
     void runsAtOneCoordinateAreOrderedAlikeWhereverTheGraphLies() {
         // The same graph placed at 0 and at -3000 must give the same bends in the same edge order,
         // so the router's choices must not depend on absolute position.
-        assertEquals(routedMovedBy(0), routedMovedBy(-3000));
+        List<Point2D> bends = routedMovedBy(0);
+        // Two graphs without any bends would be equal as well and show nothing.
+        assertFalse(bends.isEmpty());
+        assertEquals(bends, routedMovedBy(-3000));
     }
 
     @Test
@@ -304,12 +433,11 @@
         feature.getAttributes().set("ENABLE_POLYLINE_ROUTING", false);
         feature.start(document, null);
         for (Edge edge : edges) {
-            for (Point2D bend : document.getBends(edge)) {
-                // IEEEremainder returns a value between -5 and 5 here, so 29.9999999 gives about
-                // -1e-7 and passes, where % would give nearly 10.
-                assertEquals(0, Math.IEEEremainder(bend.getX(), 10), 1e-6, document.getBends(edge).toString());
-                assertEquals(0, Math.IEEEremainder(bend.getY(), 10), 1e-6, document.getBends(edge).toString());
-            }
+            // Source and target are offset on both axes, so an orthogonal route needs a bend; an
+            // edge without any would pass the grid check unseen.
+            assertFalse(document.getBends(edge).isEmpty(), path(edge).toString());
+            assertOnGrid(document, edge, 10);
+            assertOrthogonalRoute(document, edge);
         }
     }
 
@@ -435,11 +563,11 @@
         feature.getAttributes().set("GRID_SPACING", 20.0);
         feature.getAttributes().set("ENABLE_POLYLINE_ROUTING", false);
         feature.start(document, null);
-        for (Point2D bend : document.getBends(edge)) {
-            // Every bend must be a multiple of 20 within 1e-6 on both axes.
-            assertEquals(0, Math.IEEEremainder(bend.getX(), 20), 1e-6, document.getBends(edge).toString());
-            assertEquals(0, Math.IEEEremainder(bend.getY(), 20), 1e-6, document.getBends(edge).toString());
-        }
+        // The target lies to the right of the source and below it, so the route must have a bend.
+        assertFalse(document.getBends(edge).isEmpty(), path(edge).toString());
+        // Every bend must be a multiple of 20 within 1e-6 on both axes.
+        assertOnGrid(document, edge, 20);
+        assertOrthogonalRoute(document, edge);
     }
 
     @Test
@@ -586,39 +714,50 @@
         return new Rectangle2D.Double(graph.getX(node) - by, graph.getY(node) - by, graph.getWidth(node) + 2 * by, graph.getHeight(node) + 2 * by);
     }
 
+    /**
+     * Checks the sides that routed asks for with ports: the edge leaves its source upward from the
+     * top side and comes to its target's right side from the right.
+     */
+    private static void assertLeavesNorthAndEntersEast(DocumentHandle graph, Edge edge, String route) {
+        List<Point2D> points = corners(graph, edge);
+        Point2D source = points.get(0);
+        Point2D target = points.get(points.size() - 1);
+        // y grows downward, so a node's top side lies at its own y and a point above has a smaller
+        // y.
+        assertEquals(graph.getY(edge.source()), source.getY(), 1e-6, route);
+        assertTrue(points.get(1).getY() < source.getY(), route);
+        assertEquals(graph.getX(edge.target()) + graph.getWidth(edge.target()), target.getX(), 1e-6, route);
+        assertTrue(points.get(points.size() - 2).getX() > target.getX(), route);
+    }
+
     @Test
     void routesLeaveAndEnterTheirNodesStraightAndKeepOffOtherNodesAndEachOther(@TempDir Path dir) throws Exception {
         for (String gml : GRAPHS) {
             for (int mode = 0; mode < 3; mode++) {
                 // Port constraints apply only to DETOUR. == compares references, and it matches
                 // because GRAPHS holds that same DETOUR string.
-                DocumentHandle graph = routed(dir, gml, mode, gml == DETOUR);
+                boolean ports = gml == DETOUR;
+                DocumentHandle graph = routed(dir, gml, mode, ports);
                 List<Line2D> runs = new ArrayList<>();
                 List<Edge> owners = new ArrayList<>();
                 for (Edge edge : graph.edgeList()) {
-                    List<Point2D> points = new ArrayList<>();
-                    for (Point2D point : path(graph, edge)) {
-                        // Drops any point equal to the one before it, so no zero-length run is
-                        // checked and points.get(1) differs from the source port.
-                        if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
-                            points.add(point);
-                        }
-                    }
+                    List<Point2D> points = corners(graph, edge);
                     String route = mode + " " + points;
                     // It starts and ends on its own nodes' borders and leaves and enters them straight.
-                    for (Node end : List.of(edge.source(), edge.target())) {
-                        // The source port is the first point and the target port the last; next is
-                        // the point beside the port on the route.
-                        Point2D port = points.get(end == edge.source() ? 0 : points.size() - 1);
-                        Point2D next = points.get(end == edge.source() ? 1 : points.size() - 2);
-                        // The port must lie on the node's border.
-                        assertTrue(grown(graph, end, 1e-6).contains(port) && !grown(graph, end, -1e-6).contains(port), route);
-                        // The first segment's midpoint must lie outside the node, so the route
-                        // leaves outward, neither along the border nor into the node.
-                        assertFalse(grown(graph, end, 1e-6).contains((port.getX() + next.getX()) / 2, (port.getY() + next.getY()) / 2), route);
+                    assertEndsOnItsNodes(graph, edge, route);
+                    // Only mode 1 has polyline routing on and may cut a corner with a diagonal.
+                    if (mode != 1) {
+                        assertOrthogonal(graph, edge, route);
                     }
-                    for (int i = 1; i < points.size(); i++) {
-                        Line2D run = new Line2D.Double(points.get(i - 1), points.get(i));
+                    // Mode 2 routes on the grid 20. A straight edge has no bends and passes.
+                    if (mode == 2) {
+                        assertOnGrid(graph, edge, 20);
+                    }
+                    // The constrained sides hold in every mode.
+                    if (ports) {
+                        assertLeavesNorthAndEntersEast(graph, edge, route);
+                    }
+                    for (Line2D run : runs(points)) {
                         runs.add(run);
                         owners.add(edge);
                         // It crosses no node box, has no bend inside one and runs along no side.
